Reading a metadata folder offers only two extremes: the folder alone, or everything beneath it however deep. A caller who wants to show two or three levels of a tree must read far too much or fetch folder by folder. A sub-folder that was not opened also comes back looking just like an empty one.

Let callers say how many levels to read, refusing a number below one, and let them find out, by path and after the run, which folders in the result were left unopened. The existing single-level and full reads must return the same trees as today.

The depth of the read is governed by one boolean today. The public constructor passes false for it, and the protected one stores it in `recursive`. When the loop over the children meets a `FolderInterface`, it either calls `readFolder` on it again or builds a bare `TreeNodeFolderDTO` from its name and path. Nothing lies between those two, and the choice is not even open to outside callers, since the constructor taking the boolean is protected.

That makes a moderately deep tree awkward. Take a root holding A, where A holds B and B holds C. With false I get the root and a bare A. With true I get all four folders, with every child listing fetched on the way. A view that opens with two levels expanded wants the root, A with its content, and a bare B. To get that today it has to read the root, read A in a second package, and graft the two results together.

The second problem is in the result itself. In the bare case, the node for A has a name and a path and nothing else, because `setObjectId` is called only on a folder that is actually read. An empty folder that was read has no children either. The missing object id is a hint at best, not something a caller should have to rely on. Once the depth can vary, this matters more, because the boundary between read and unread folders is no longer simply "everything below the root".

I replace the boolean with a count of levels, where 1 means the folder alone. The single-level constructor then passes 1. The boolean constructor stays protected with the same signature and turns true into `Integer.MAX_VALUE` and false into 1. `FetchFolderAllContentWorkPackage` extends this class and probably calls that constructor with true, so it must keep compiling and keep reading everything. An overload with an int in the last position cannot be confused with one taking a boolean, so both can live side by side.

Another way would be to keep `recursive` and add a separate maximum beside it. That leaves two settings that can contradict each other, such as not recursive with a maximum of three, and a rule would be needed for each combination. One number covers all cases. Using `Integer.MAX_VALUE` for "all" also avoids a special branch in the descent: the counter drops by one per level, and the call stack would give out long before the counter does.

For the unopened folders, the natural place to put a mark would be the node. But that DTO is also used elsewhere and its shape probably matters to whatever transports it to the client, so I leave it alone. The work package reports the paths in a list instead. Paths are the useful form here, because the package already accepts a full path as its starting folder, and `ContentServiceImpl` already builds a package from a tree node's path. A caller can therefore take one entry from the list and continue reading exactly there.

The descent goes through a small helper, `readSubFolder`. It receives the levels still left after the current folder. If any remain, it reads the sub-folder in full; otherwise it records the path and returns the same bare node as now. With the example tree and two levels, the root is read with 2, A is read with 1, and B arrives with 0, so B becomes a bare node and the list holds only B's path. C is never touched. With one level, A is bare and listed. With the full read, nothing reaches 0 and the list is empty.

A few edges need settling. A count of zero or less has no sensible meaning, since the starting folder is always read, so the new constructor throws an `IllegalArgumentException` instead of quietly reading one level. The list says that a folder was not opened, not that it has content; finding that out would mean asking for its children, which is the very work the limit is meant to save. The content types limit documents only, so an unopened folder is listed whatever types were asked for.

The list is collected in a local variable during the navigation and stored only after the tree has been built. If reading fails halfway, neither result is set from the failed run, and if the same package runs again, the paths do not pile up from the earlier run. Before any run the getter returns null, which is what `getTreeRoot` does too, and the comment says so. The bare node still carries no object id, because giving it one would alter the trees that existing callers receive.

A test should use a stub folder chain three or four deep and pin down the tree and the path list for one, two and unlimited levels. It should also check that `getChildren` is never called on a listed folder, that an empty folder within the limit is not listed, and that zero is refused. Finally, the three-argument constructor should be compared with an explicit count of 1, since the two must give identical trees.

@@ -11,34 +11,55 @@
 import com.ralnoro.services.information.metadata.DocumentInterface;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads the content of a metadata folder (MYFOLDER, PUBLICFOLDER or a full path) into a tree: sub-folders, and the
  * documents that stand for domain objects (content type = object type code, object id = key id). Documents may be
- * limited to some content types.
+ * limited to some content types. Sub-folders are opened down to a number of levels; those below it are part of the tree
+ * with their name and path only, and their paths are reported, so that they can be told from empty folders.
  */
 public class FetchFolderContentWorkPackage extends WorkPackage {
 
 	private final String folderAreaTypeOrPath;
 	private final Collection<String> contentTypes;
-	private final boolean recursive;
+	private final int levels;
 	private TreeNodeFolderDTO treeRoot;
+	private List<String> unreadFolderPaths;
+
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * @param contentTypes
 	 *            the object type codes of the documents to include, or null for all
 	 */
 	public FetchFolderContentWorkPackage(String workType, String folderAreaTypeOrPath, Collection<String> contentTypes) {
-		this(workType, folderAreaTypeOrPath, contentTypes, false);
+		this(workType, folderAreaTypeOrPath, contentTypes, 1);
+	}
+
+	/**
+	 * @param contentTypes
+	 *            the object type codes of the documents to include, or null for all
+	 * @param levels
+	 *            how many levels of folders to read: 1 for the folder alone, 2 to read its direct sub-folders too, and so
+	 *            on
+	 * @throws IllegalArgumentException
+	 *             if levels is less than 1
+	 */
+	public FetchFolderContentWorkPackage(String workType, String folderAreaTypeOrPath, Collection<String> contentTypes, int levels) {
+		super(workType);
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		this.folderAreaTypeOrPath = folderAreaTypeOrPath;
+		this.contentTypes = contentTypes;
+		this.levels = levels;
 	}
 
 	protected FetchFolderContentWorkPackage(String workType, String folderAreaTypeOrPath, Collection<String> contentTypes, boolean recursive) {
-		super(workType);
-		this.folderAreaTypeOrPath = folderAreaTypeOrPath;
-		this.contentTypes = contentTypes;
-		this.recursive = recursive;
+		this(workType, folderAreaTypeOrPath, contentTypes, recursive ? ALL_LEVELS : 1);
 	}
 
 	/**
@@ -46,6 +67,14 @@
 	 */
 	public TreeNodeFolderDTO getTreeRoot() {
 		return treeRoot;
+	}
+
+	/**
+	 * @return the paths of the folders in the tree that were not opened because they lie below the levels to read, in
+	 *         the order they were met (empty if all were read, null before the package ran)
+	 */
+	public List<String> getUnreadFolderPaths() {
+		return unreadFolderPaths;
 	}
 
 	@Override
@@ -59,20 +88,33 @@
 
 			@Override
 			public void doFolderNavigationWork(FolderInterface folder, DomainObjectMetaService domainObjectMetaService) throws Exception {
-				treeRoot = readFolder(folder);
+				List<String> unread = new ArrayList<String>();
+				treeRoot = readFolder(folder, levels, unread);
+				unreadFolderPaths = unread;
 			}
 		});
 	}
 
-	private TreeNodeFolderDTO readFolder(FolderInterface folder) throws Exception {
+	/**
+	 * Reads the sub-folder if there are levels left for it, else notes its path as unread and returns a bare node.
+	 */
+	private TreeNodeFolderDTO readSubFolder(FolderInterface subFolder, int levelsLeft, List<String> unread) throws Exception {
+		if (levelsLeft > 0) {
+			return readFolder(subFolder, levelsLeft, unread);
+		}
+		String path = subFolder.getPath();
+		unread.add(path);
+		return new TreeNodeFolderDTO(subFolder.getName(), path);
+	}
+
+	private TreeNodeFolderDTO readFolder(FolderInterface folder, int levelsLeft, List<String> unread) throws Exception {
 		String path = folder.getPath();
 		TreeNodeFolderDTO node = new TreeNodeFolderDTO(folder.getName(), path);
 		node.setObjectId(folder.getReposId());
 		List<Object> children = folder.getChildren();
 		for (Object child : children) {
 			if (child instanceof FolderInterface) {
-				FolderInterface subFolder = (FolderInterface) child;
-				node.addChild(recursive ? readFolder(subFolder) : new TreeNodeFolderDTO(subFolder.getName(), subFolder.getPath()));
+				node.addChild(readSubFolder((FolderInterface) child, levelsLeft - 1, unread));
 			} else if (child instanceof DocumentInterface) {
 				DocumentInterface document = (DocumentInterface) child;
 				String uri = document.getURI();
